Screens built on the fragment base activity keep every image bitmap they have tracked until the activity is destroyed. The only way to release them is the full cleanup on destroy, which also cancels every task and frees every gif view. Long-lived screens such as galleries and detail pagers pile up bitmaps they no longer show, with no way to give them back early.

Subclasses, and whatever already reports URLs to the activity, should be able to recycle all tracked images, or one chosen image, while the activity stays alive. Destroy-time cleanup must still release whatever remains, and nothing may be recycled twice.

Today image tracking only grows. `addLoaderImageUrl` puts a URL into `loaderImageMap` as a key with a null value, and subclasses may also append to `loaderImagUrls` directly. The only place that hands these URLs to the loader is `cleanMemory`. It copies the map keys into the list, calls `recycleBitmaps` on the `AsyncTaskLoaderImage` instance selected by `ACTIVITY_TAG`, cancels the tasks, frees the gif views and empties all four collections. `cleanMemory` is reached from `onDestroy`. So a screen that pages through many images holds every bitmap it has ever loaded for its whole life.

There is already a precedent for partial cleanup. `removeAsyncTask` cancels and forgets the tasks but leaves image and gif tracking alone, and its comment says it exists so subclasses can call it mid-life. Images have no counterpart. Calling `cleanMemory` early is not an option, because it would also cancel running loads and free gif views that are still on screen.

I want two public methods, public like `addLoaderImageUrl`, since probably adapters holding the activity call that one. `recycleLoaderImages` recycles and forgets everything tracked. `recycleLoaderImage(String url)` recycles and forgets a single URL. The bulk method takes over the merge-and-recycle block from `cleanMemory` unchanged: it copies the map keys into the list, passes the list to `recycleBitmaps` with the same `getApplicationContext()` and `ACTIVITY_TAG` arguments, and then empties both the list and the map. `cleanMemory` then calls it in place of its inline block and keeps the existing order, with bitmaps recycled before anything is cleared. Because the bulk method empties the two image collections itself, `cleanMemory` now clears only the task and gif collections, and I rewrite its "all four collections" comment to say so.

I considered a different approach: having the single-URL method only untrack the URL and leave recycling to destroy. That would not free any memory, which is the whole point. I also considered recycling from `onLowMemory`. That would pull bitmaps out from under views that may still be drawing them, so the base class has no business doing it unasked. Explicit calls leave that judgement to the subclass, which knows which views are showing what. The javadoc says that views still showing those bitmaps must be reset first.

For the single URL, the list can hold the same URL more than once, because subclasses append freely and nothing deduplicates it. So I remove it in a loop until `remove` returns false, and I also remove it from the map. The URL counts as tracked if it was in either place. If it was in neither, the method recycles nothing and returns false. Recycling an untracked URL could release a bitmap this activity never claimed, so this guard matters. The list handed to `recycleBitmaps` is a fresh `ArrayList` holding just that URL, so the tracked lists are never passed in a half-updated state. A null URL behaves consistently: `addLoaderImageUrl(null)` stores a null key, and both `HashMap.remove(null)` and `List.remove(null)` handle it, so it can be untracked the same way.

Here is an example. Say `loaderImageMap` holds "a" and "b" and `loaderImagUrls` holds "a". Today nothing happens until destroy, when `recycleBitmaps` receives the list "a" followed by the map keys in hash order, so "a" appears twice along with "b". With the change, `recycleLoaderImage("a")` finds "a" in the map and in the list, drops both, recycles just "a" and returns true. A later destroy then hands over only "b". If the caller had passed "c" instead, the method would return false and both collections would be unchanged.

A second example is calling `recycleLoaderImages()` mid-life with the same state. It recycles the merged list once and leaves both collections empty. When the activity is then destroyed, `cleanMemory` calls it again and `recycleBitmaps` receives an empty list, so nothing is released twice. New URLs added after the mid-life call are tracked as before and are released at destroy.

Destroy behaviour stays the same. The merge, the duplicate-in-both-places quirk, the recycle-before-clear order and the final emptiness of all four collections are preserved. `MCOffersManager.resetMemory` and `baseApplication.remove(this)` in `onDestroy` are untouched. `removeAsyncTask`'s statement that it leaves image tracking untouched remains true. I also extend the `loaderImageMap` field comment to say the map is emptied whenever tracked images are recycled, not only at destroy. Existing subclasses that override nothing see no difference.

A test should pin a few things down. The single-URL method must pass exactly that URL to `recycleBitmaps` once, even when it sat in the list twice and in the map. It must return false and recycle nothing for an unknown URL. After a bulk call, the destroy path must hand over an empty list. After a mid-life bulk call followed by a new `addLoaderImageUrl`, the destroy path must hand over only the new URL.

@@ -61,7 +61,7 @@
     protected List<String> loaderImagUrls;
     /**
      * Used as a set: URLs are keys and every value is null, so adding the same URL twice leaves a
-     * single entry.
+     * single entry. Emptied whenever the tracked images are recycled, not only on destroy.
      */
     protected Map<String, String> loaderImageMap;
     protected List<GifView> gifViews;
@@ -156,16 +156,9 @@
      * clean Memory
      */
     protected void cleanMemory() {
-        // Merges the map keys into the URL list so URLs recorded either way get recycled; a URL
-        // held in both appears twice in the list handed over.
-        Iterator<String> iterator = loaderImageMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            loaderImagUrls.add(iterator.next());
-        }
-        // Bitmaps are recycled before the collections are cleared, because the URL list is the
-        // only record of what to release.
-        AsyncTaskLoaderImage.getInstance(getApplicationContext(), ACTIVITY_TAG).recycleBitmaps(
-                loaderImagUrls);
+        // Bitmaps are recycled first, because the URL list is the only record of what to release;
+        // whatever was already recycled mid-life is no longer tracked and is not released again.
+        recycleLoaderImages();
         Iterator<AsyncTask<?, ?, ?>> it = loadDataAsyncTasks.iterator();
         while (it.hasNext()) {
             it.next().cancel(true);
@@ -178,9 +171,8 @@
             gifView.free();
         }
 
-        // All four collections are emptied after release, so nothing is released twice.
-        loaderImagUrls.clear();
-        loaderImageMap.clear();
+        // The image collections were emptied by recycleLoaderImages; the other two are emptied
+        // after release, so nothing is released twice.
         loadDataAsyncTasks.clear();
         gifViews.clear();
     }
@@ -195,6 +187,49 @@
             asyncTask.cancel(true);
         }
         loadDataAsyncTasks.clear();
+    }
+
+    /**
+     * Recycles the bitmaps of every tracked image URL now and stops tracking them, without
+     * cancelling tasks or freeing gif views, so images can be released mid-life. Views still
+     * showing those bitmaps must be reset first.
+     */
+    public void recycleLoaderImages() {
+        // Merges the map keys into the URL list so URLs recorded either way get recycled; a URL
+        // held in both appears twice in the list handed over.
+        Iterator<String> iterator = loaderImageMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            loaderImagUrls.add(iterator.next());
+        }
+        AsyncTaskLoaderImage.getInstance(getApplicationContext(), ACTIVITY_TAG).recycleBitmaps(
+                loaderImagUrls);
+        // Emptied right after recycling, so a later call or cleanMemory releases nothing twice.
+        loaderImagUrls.clear();
+        loaderImageMap.clear();
+    }
+
+    /**
+     * Recycles the bitmap of one tracked image URL now and stops tracking it. Views still showing
+     * that bitmap must be reset first.
+     * 
+     * @param url
+     * @return false, without recycling anything, when the URL was not tracked
+     */
+    public boolean recycleLoaderImage(String url) {
+        boolean tracked = loaderImageMap.containsKey(url);
+        loaderImageMap.remove(url);
+        // The list may hold the same URL more than once, so every occurrence is dropped.
+        while (loaderImagUrls.remove(url)) {
+            tracked = true;
+        }
+        if (!tracked) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        AsyncTaskLoaderImage.getInstance(getApplicationContext(), ACTIVITY_TAG).recycleBitmaps(
+                urls);
+        return true;
     }
 
     /**
